The motion sensitivity screen is only ever checked at level 2, which sits at 50 on the bar, and only with the local monitor flag off. A screen that always drew the bar in the middle and always returned 2 would pass. The checks need to cover a level on each side of 2, confirming that the bar moves the right way and that the same level comes back. They also need to cover the screen being started for local monitoring. Everything verified today must stay verified, and the screens themselves must not change.

The sensitivity test builds one device, sets its level to 2, starts LowSensitivityActivity with isLocalMonitor false, and then checks three things: the bar is at 50, the result code is 100, and senseMode is 2. That is a sound description of one point on the scale, but it says nothing about the scale itself. Level 2 maps to 50, which is the middle of a bar running from 0 to 100, and so it is also the value a broken screen is most likely to land on by accident.

Suppose the screen ignored the stored level, always put the bar at 50 and always handed back 2. With the present lines the input 2 gives 50 and 2, so the test passes. The same happens if a default of 2 is used because the extra is read under the wrong key. The header promises that each test checks the stored value is shown and returned, and with a single stored value that promise is only weakly kept.

The natural neighbours are levels 1 and 3. For these I want the level handed back to be exact, since a round trip without touching the bar should return what went in. With the fixed screen I described, starting at 1 gives a bar of 50, which fails a check that progress is below 50. Starting at 3 fails the opposite check, and handing back 2 fails on both. A correct screen puts level 1 to the left of the middle, level 3 to the right, and returns 1 and 3.

I am deliberately not writing exact progress numbers for 1 and 3. The only pair these lines establish is level 2 with 50. That fits a three-step scale where 1 is 0 and 3 is 100, but it fits equally well a scale with 25 per level, where they would be 25 and 75. Picking one would be a guess about the activity, and the useful property is the direction of movement anyway. If the exact mapping is confirmed later, the two comparisons can become equalities. That 1 and 3 are both valid levels is my inference from 2 being in the middle, so it should be confirmed when the tests first run.

The other gap is the isLocalMonitor flag. The existing comment points out that the screen takes it and that the test passes false, so the true case is never started. The flag probably decides how a changed level is sent to the camera, not how the stored one is displayed. If so, opening with true and going straight back should give the same 50 and the same 2. I use level 2 here because its progress is the one known exactly, so any difference has to come from the flag. Whether the local path needs some connection at start-up still has to be checked against the activity.

Adding these cases by copying the existing body would repeat the device setup, the intent and the back press three more times. I would rather have one helper that starts the screen for a given level and flag, and another that presses back, checks result code 100 and returns the level. The note about DEVICE_SETTING_ENTITY and DEVICE_INFO moves to the first helper, where the intent is now built, and it no longer says the flag is false because the flag becomes a parameter.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner and also holds the record mode test, which has no use for a level or a flag. Splitting the class just to feed it three or four inputs would be heavier than two small methods. Putting the extra levels in the existing test would also blur its name, and a failure there would not say whether the scale or the flag was at fault.

The existing sensitivity test keeps its checks: 50 on the bar, result code 100 and level 2 in the result. The -1 default for senseMode stays too, so a missing extra still fails instead of passing for a real level. The result code is now asserted inside the helper, which means every sensitivity case checks it, including the new ones.

One new test opens two screens at once, one at level 1 and one at level 3. Each start goes through device(), so the levels cannot overwrite each other, and that is now a second reason for building a new device on each call. The comment there speaks of one test not affecting "the other", which stops being accurate once there are four tests, so I reword it. The header also gets a sentence on the extra levels and the local monitoring start, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * a fresh minimal camera from device() and no MQTT rule. Each test checks that the screen shows
  * the stored value and returns it on back. The record mode screen returns the whole device under
  * "DEVICE_INFO" with RESULT_OK and finishes. The sensitivity screen returns only the level under
- * "senseMode" with result code 100.
+ * "senseMode" with result code 100. It is also started at a level on each side of the middle one,
+ * and once for local monitoring.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.low_power_saving;
 
@@ -32,7 +33,7 @@
 
     /**
      * Builds a new device on each call, so the record type and sensitivity set by one test don't
-     * carry into the other.
+     * carry into another, and two screens opened in one test don't share a device.
      */
     private static NewDeviceInfo device() {
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
@@ -42,6 +43,24 @@
         info.setBelvirex_info(belvirex);
         info.setUId("LP1");
         return new NewDeviceInfo(info);
+    }
+
+    /** Starts the sensitivity screen on a new device whose stored level is the given one. */
+    private static LowSensitivityActivity sensitivityScreen(int level, boolean isLocalMonitor) {
+        NewDeviceInfo device = device();
+        device.setMdSensitivity(level);
+        // This screen reads the device from "DEVICE_SETTING_ENTITY" rather than "DEVICE_INFO", and
+        // also takes an "isLocalMonitor" flag.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LowSensitivityActivity.class)
+                .putExtra("DEVICE_SETTING_ENTITY", device).putExtra("isLocalMonitor", isLocalMonitor);
+        return Robolectric.buildActivity(LowSensitivityActivity.class, start).setup().get();
+    }
+
+    /** Presses back on the sensitivity screen, checks the result code and returns the level in the result. */
+    private static int levelHandedBack(LowSensitivityActivity screen) {
+        screen.findViewById(R.id.return_back).performClick();
+        assertEquals(100, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getIntExtra("senseMode", -1);
     }
 
     @Test
@@ -63,18 +82,28 @@
 
     @Test
     public void motionSensitivityShowsTheLevelOnTheBarAndHandsItBack() {
-        NewDeviceInfo device = device();
-        device.setMdSensitivity(2);
-        // This screen reads the device from "DEVICE_SETTING_ENTITY" rather than "DEVICE_INFO", and
-        // also takes an "isLocalMonitor" flag, here false.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LowSensitivityActivity.class)
-                .putExtra("DEVICE_SETTING_ENTITY", device).putExtra("isLocalMonitor", false);
-        LowSensitivityActivity screen = Robolectric.buildActivity(LowSensitivityActivity.class, start).setup().get();
+        LowSensitivityActivity screen = sensitivityScreen(2, false);
         // Level 2 is drawn as progress 50 on the bar, while the result below carries the level 2
         // rather than the progress.
         assertEquals(50, screen.seekBar.getProgress());
-        screen.findViewById(R.id.return_back).performClick();
-        assertEquals(100, shadowOf(screen).getResultCode());
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("senseMode", -1));
+        assertEquals(2, levelHandedBack(screen));
+    }
+
+    @Test
+    public void motionSensitivityMovesTheBarWithTheLevel() {
+        LowSensitivityActivity lower = sensitivityScreen(1, false);
+        LowSensitivityActivity higher = sensitivityScreen(3, false);
+        // Only the side of the middle is checked, not the exact progress of these levels.
+        assertTrue(lower.seekBar.getProgress() < 50);
+        assertTrue(higher.seekBar.getProgress() > 50);
+        assertEquals(1, levelHandedBack(lower));
+        assertEquals(3, levelHandedBack(higher));
+    }
+
+    @Test
+    public void motionSensitivityShowsTheSameLevelForLocalMonitoring() {
+        LowSensitivityActivity screen = sensitivityScreen(2, true);
+        assertEquals(50, screen.seekBar.getProgress());
+        assertEquals(2, levelHandedBack(screen));
     }
 }
